If train.zip in the app's files directory cannot be unpacked, the app stays stuck for good. That happens when a copy from assets was cut short, or when a downloaded archive is damaged. The loading dialog never closes, no page loads, and the same broken archive is tried again on every launch, because it is only replaced when it is missing. Startup should recover instead:
- An unusable archive gets the bundled one as a fallback.
- A failed asset copy never leaves a half-written archive behind.
- If nothing can be unpacked, the user sees a message instead of an endless spinner.
- After the content is rebuilt from the bundled archive, the next update check reports it honestly, so the server can offer the current bundle again.

Today firstUnZip does two things in one block. If no train.zip exists in the files directory, it copies the one from assets. Then, if a train.zip exists, it unpacks it and calls update() on success. Both halves have weak failure handling.

The copy writes straight into the final train.zip path. It closes the streams only on the success path, and on an IOException it just prints the stack trace. A copy that stops part way therefore leaves a truncated train.zip under the real name, and the output stream stays open.

The exists check that follows then treats that truncated file as a valid archive. unZip returns false when ZipUtils throws IOException. The only consequence in firstUnZip is that update() is skipped. No page is loaded, and progressDialog, shown in onCreate with "正在加载...", is never dismissed. The user is left staring at a spinner.

The failure also repeats on every launch. Suppose the extraction threw before the index page was written. Next launch, onCreate finds the index missing and calls firstUnZip again. The archive is still there, so nothing is copied, and the same bad file fails the same way.

The wipe branch has the same trap. Its comment notes that a train.zip already present, possibly a downloaded one, is what gets unpacked. If that file is damaged, every launch after an app upgrade fails, and nothing ever falls back to the bundled asset.

There is a second, quieter problem in the same path: the stored "ctripver". It is saved only by the downloadZip unpack callback. Consider this sequence:
- A downloaded bundle with version "5" was unpacked and saved.
- A later download failed, and its onFailure deleted train.zip.
- The app is upgraded.
- onCreate wipes the html tree and firstUnZip copies the asset, since train.zip is absent.

The html tree now holds the asset content, but update() still sends UPDATA_URL plus "5". The server will probably answer that nothing newer exists. The older asset content then stays in place until a bundle newer than 5 is published. Whenever the tree is rebuilt from the asset, the honest version to report is "0", which matches the default that update() already uses before any download.

My plan for firstUnZip is a fixed order of attempts:
1. If train.zip exists, try to unpack it. On success call update() and return, exactly as today.
2. If that fails, delete the archive and the partial html tree, and fall through to the asset.
3. Copy the asset through a new helper, reset "ctripver" to "0" with setSharePre, and unpack. On success call update().
4. If either the copy or that unpack fails, delete both the archive and the html tree, dismiss progressDialog, and show the same "解压失败" toast the download path already uses.

Clearing the html tree on failure matters. A partly extracted tree may already contain index.html. The next launch would then take the update() branch and show a broken page instead of retrying the unpack. With the tree gone, the index is missing next time, and firstUnZip starts again from the asset.

The copy helper, copyAssetZip, writes to train.zip plus ".tmp". It closes both streams in a finally block, and only after a complete copy does it delete any leftover train.zip and rename the temporary file into place. It returns false and removes the temporary file otherwise. A half-finished copy can therefore never appear under the name that firstUnZip, downloadZip and download all share. I delete the target before renaming because renameTo is not guaranteed to overwrite. At that point the target is normally already absent, so the delete is only a safety step.

The wipe in onCreate and the two failure paths in firstUnZip all need the same "delete base_url if it exists" step. So I move the existing three lines into a small clearHtml method and call it from all three places. The FileUtils.deleteAll call itself stays as it is. unZip already recreates the html directory with mkdir when it is missing, so clearing the tree before an unpack is safe.

I considered another option: on failure, still call update() so that a download could repair things. With "ctripver" at "0" the server would probably offer a bundle. However, the "no update" answer and the JSON error path both load the local index. After a failed unpack that index does not exist, so the WebView would show an error page. Dismissing the dialog with a clear toast, and letting the next launch retry from the asset, is more predictable. I also considered moving the first unpack onto an AsyncTask like the download path. That is a separate concern, and it would change when update() runs relative to onCreate, so I leave it alone.

Some comments become wrong and need fixing:
- The onCreate comment says firstUnZip copies from assets only when train.zip is absent. It now also falls back when an existing archive fails to unpack.
- The progressDialog field comment should list firstUnZip as a place that dismisses it.
- The comment in update() says "ctripver" stays "0" until downloadZip saves one. It should also say that firstUnZip resets it whenever the asset is used.
- The old comment saying no page is loaded and nothing happens when unpacking fails goes away with the block it described.

Edge cases:
- First run with an intact asset: nothing changes for the user. The copy now goes through the temporary file, "ctripver" is written as "0" (already its default), the unpack succeeds, and update() runs as before.
- Wipe branch with a good downloaded train.zip: the first attempt succeeds, so "ctripver" is not touched and the downloaded version keeps being reported.
- AppVer is still set before the unpack in the wipe branch. If the unpack fails, the cleared tree means the next launch takes the index-missing branch, which is the retry I want.
- If getAssets().open itself throws, no temporary file exists. The cleanup runs and the dialog is dismissed.

Example one: train.zip holds only the first half of the asset after an interrupted copy, and the html directory is empty. Today, every launch calls unZip, gets false, and stops with the dialog showing. With the change, the first attempt fails, the bad file and the tree are deleted, the asset is copied in full, "ctripver" becomes "0", the unpack succeeds, and update() requests UPDATA_URL followed by "0".

Example two: "ctripver" is "5", train.zip is missing, and AppVer differs from versionName. Today the asset is unpacked and the check ends in "=5". Now the check ends in "=0", so the server can offer its current bundle for the content actually on disk.

Tests should cover these cases:
- A corrupt train.zip placed in the files directory: after onCreate the index exists, update() is reached, and "ctripver" is "0".
- A fresh install: no ".tmp" file remains and train.zip matches the asset.
- A downloaded archive that unpacks fine: its stored version is kept.
- Both archives unusable: the dialog is no longer showing, and neither train.zip nor the html directory exists afterwards.

@@ -100,11 +100,10 @@
 			setSharePre("AppVer", curAppVer());
 			// Removing the whole html tree first means files dropped from the new bundle do not
 			// remain after unpacking.
-			File base	=	new File(base_url)	;
-			if(base.exists())
-				FileUtils.deleteAll(base)	;
-			// firstUnZip copies from assets only when train.zip is absent, so a train.zip already
-			// in the files directory, possibly a downloaded one, is what gets unpacked here.
+			clearHtml()	;
+			// firstUnZip first tries a train.zip already in the files directory, possibly a
+			// downloaded one, and falls back to the bundled asset when it is absent or cannot be
+			// unpacked.
 			firstUnZip()	;
 		}else{
 			update()	;
@@ -112,7 +111,8 @@
 	}
 	
 	/**
-	 * Created in onCreate and dismissed by the failure callbacks or by onPageFinished.
+	 * Created in onCreate and dismissed by the failure callbacks, by firstUnZip when no archive can
+	 * be unpacked, or by onPageFinished.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -168,45 +168,110 @@
 		// takes the place of the bundled copy.
 		String zip = this.getFilesDir().getAbsolutePath() + "/train.zip";
 		File zipFile = new File(zip);
-		if (!zipFile.exists()) {//本地没有zip，从assets拷贝
-			InputStream assetsZip;
-			try {
-				assetsZip = getAssets().open("train.zip");
-				OutputStream zipOut = new FileOutputStream(zip);
-				
-				byte[] buffer = new byte[1024];
-		        int length;
-		 
-		        // read returns -1 at end of stream, which ends the loop; each pass writes only the
-		        // bytes actually read into the 1024-byte buffer.
-		        while ((length = assetsZip.read(buffer)) > 0) {
-		            zipOut.write(buffer, 0, length);
-		        }
-				
-		        zipOut.flush();
-		 
-		        zipOut.close();
-		        assetsZip.close();
-			} catch (IOException e) {
-				// A failed copy is only logged; the exists check below decides whether unpacking
-				// is attempted.
-				e.printStackTrace();
-			}
-		}
-		// If unpacking fails, update() is not called and no page is loaded from here.
-		if(zipFile.exists()){
+		if (zipFile.exists()) {
+			// An archive that is already here, possibly a downloaded one, is tried first.
+			if(unZip(zipFile)){
+				//解压成功后请求更新
+				update();
+				return;
+			}
+			// A truncated or corrupt archive would fail the same way on every launch, so it is
+			// dropped together with whatever it left in the html tree, and the bundled asset is
+			// used instead.
+			Log.d("train.native", "unZip failed, falling back to assets");
+			zipFile.delete();
+			clearHtml();
+		}
+		//本地没有zip，从assets拷贝
+		if(copyAssetZip(zipFile)){
+			// The html tree is rebuilt from the bundled asset, so a version saved for an earlier
+			// download no longer describes it; "0" lets the next check offer the latest bundle.
+			setSharePre("ctripver", "0");
 			//解压成功后请求更新
 			if(unZip(zipFile)){
 				update();
-			}
-		}
+				return;
+			}
+		}
+		// Neither archive could be unpacked. Removing both the archive and the partial html tree
+		// makes the next launch copy the asset and unpack it again instead of showing a broken
+		// page, and the dialog is closed so the user is not left waiting.
+		zipFile.delete();
+		clearHtml();
+		progressDialog.dismiss();
+		Toast.makeText(Main.this, "解压失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Copies the bundled train.zip from assets to zipFile. The data goes to a temporary file first
+	 * and takes the train.zip name only once it is complete, so a copy that fails part way never
+	 * leaves a truncated archive that later launches would take as present.
+	 * @return true when zipFile holds a complete copy of the asset
+	 */
+	private boolean copyAssetZip(File zipFile){
+		File tmp = new File(zipFile.getAbsolutePath() + ".tmp");
+		InputStream assetsZip = null;
+		OutputStream zipOut = null;
+		boolean copied = false;
+		try {
+			assetsZip = getAssets().open("train.zip");
+			zipOut = new FileOutputStream(tmp);
+			
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop; each pass writes only the
+			// bytes actually read into the 1024-byte buffer.
+			while ((length = assetsZip.read(buffer)) > 0) {
+				zipOut.write(buffer, 0, length);
+			}
+			zipOut.flush();
+			zipOut.close();
+			zipOut = null;
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (zipOut != null) {
+				try {
+					zipOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (assetsZip != null) {
+				try {
+					assetsZip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (copied) {
+			// renameTo does not replace an existing file everywhere, so any leftover is removed.
+			zipFile.delete();
+			if (tmp.renameTo(zipFile)) {
+				return true;
+			}
+		}
+		tmp.delete();
+		return false;
+	}
+	
+	/**
+	 * Deletes the unpacked html tree, if there is one.
+	 */
+	private void clearHtml(){
+		File base	=	new File(base_url)	;
+		if(base.exists())
+			FileUtils.deleteAll(base)	;
 	}
 	/**
 	 * 请求更新
 	 */
 	private void update(){	
-		// Holds the version of the last downloaded bundle that unpacked successfully; it stays "0"
-		// until the unpack callback in downloadZip saves one.
+		// Holds the version of the last downloaded bundle that unpacked successfully; it is "0"
+		// until the unpack callback in downloadZip saves one, and firstUnZip sets it back to "0"
+		// whenever the html tree is rebuilt from the bundled asset.
 		SharedPreferences sp = getSharedPreferences("sharedPre", Context.MODE_PRIVATE);
 		String ctripver = sp.getString("ctripver", "0");
 
